Switching the mind map theme while the map is on screen leaves existing nodes in the old style. The adapter reads the theme only when a node is bound, so a theme change repaints nothing until nodes happen to be rebound. Meanwhile any newly bound node takes the new style, so one map can show two themes at once. Changing the theme should restyle every node already displayed right away, including clearing the background for themes that have none. Nodes the tree has discarded must not be kept alive by this.

Today the node background is picked inside I丨L. A switch on the theme field maps eight MindMapTheme values to drawables and sends the rest, the three *_FOLD2 themes, to a default that yields null. The result goes straight onto the text view through setBackground. setTheme only assigns the field. Nothing else in the adapter looks at the theme, so the choice is fixed into each view when that view is bound and is never looked at again.

That explains the behaviour. The class comment even says so: setTheme affects only nodes bound after it. The activity builds the adapter, sets the tap listener and calls setTheme(theme). If that call happens before the tree binds anything, all is well. Any later theme change, though, runs into the gap. Take three nodes bound under GREY_FOLD_ARROW, each showing grey_node_bg. setTheme(GREEN_FOLD_ARROW) leaves all three grey, while a node added afterwards gets green_node_bg. The map now mixes grey and green. setTheme(RED_UNDERLINE_FOLD2) is worse. Those three nodes should lose their background, but they keep the grey one, because nobody runs the default branch for them.

The fix needs two things. The adapter must know which views it has already styled, and the theme-to-drawable mapping must be callable outside I丨L. I will move the switch unchanged into a private static helper that takes a Context and a theme and returns the Drawable or null. I丨L then calls it for the view being bound, and setTheme calls it for every view bound so far. The case list and the null default for the three *_FOLD2 themes stay exactly as they are. I am not giving those themes drawables, since that is a separate decision. The comment that explains the default moves with the switch. It now mentions that null also clears a background left by an earlier theme, because setTheme can now reach that branch too.

The helper takes its Context from the text view itself, textView.getContext(), and not from the context field. The field is assigned in Ilil and the comment above it says I丨L relies on Ilil having run first. setTheme has no such guarantee, and a view always knows its own context. I leave the field and its comment alone. I丨L still uses it to build the GestureDetector, so the comment stays accurate.

To remember bound views I will keep a set of TextView. I considered storing the I1I holders or the whole node views. The text view is the only thing setTheme touches, so keeping it directly saves a findViewById per node on each theme change. I丨L already has it in hand at bind time.

The main risk is memory. The tree view probably drops node views when nodes are deleted or the data is replaced. A plain HashSet would keep those views, and through them the activity's context, alive for as long as the adapter lives. So the set is built with Collections.newSetFromMap over a WeakHashMap<TextView, Boolean>. Both are standard library, so there is no new dependency, just three java.util imports. Once a view has been collected, its entry disappears on the next map operation. Identity matters here too. View does not override equals or hashCode, so two distinct views never collapse into one entry, and a rebound view is simply added again with no duplicate.

Rebinding needs a thought. If the tree reuses a view for a different node and calls I丨L again, the view gets the current theme's background and stays in the set. It is the same object, so the set still holds exactly one entry for it. Views that were detached but are still referenced somewhere will also be restyled by setTheme. That does no harm, since they would get the same background on their next bind anyway.

Iterating the weak set in setTheme is safe as long as the loop body does not change the set. setBackground only invalidates the view and touches no adapter state. WeakHashMap's iterator holds a strong reference to the key it is about to return, so a key collected mid-loop is skipped, not handed back as null. I do not copy the set first, because nothing in the loop could invalidate the iterator.

A null theme needs care. Today setTheme(null) stores null and nothing fails until the next bind, where the switch on a null enum throws. If the new setTheme went straight into the restyling loop, that exception would move into setTheme itself whenever any view is bound. That is a behaviour change nobody asked for. So setTheme still stores the value first, and it returns before the loop when the value is null. A null theme then fails in the same place it does today, and the guard carries a short comment saying why.

Threading is another point. setBackground must run on the main thread. setTheme is probably called from the activity on the UI thread, just as the adapter is set up there. I will not add any posting or synchronisation. The set is touched only from I丨L and setTheme, and both probably run on the main thread.

Several things stay the same. Text setting, the hiding of node_ellipsis, node_add_peer, node_add_child, node_delete and node_edit, the gesture detector and touch listener, Ilil and l丨Li1LL are all untouched. The default theme stays GREY_FOLD_ARROW. The public surface is still setTapListener and setTheme with the same signatures, so the activity's adapter.setTheme(theme) call compiles as before. When that call comes before any bind, the set is empty and only the field changes, which is exactly today's outcome. The only change a caller notices is that a later setTheme now takes effect at once on nodes already showing.

The class comment at the top currently says theme is read at bind time, so setTheme affects only nodes bound after it. That becomes false, so I will rewrite that sentence. It will say that bound text views are remembered weakly and that setTheme restyles the nodes already on screen as well as those bound later. I will also put a short comment on the new field explaining why it is weak.

A test, probably Robolectric since real views and drawables are involved, should pin down the following. Bind a few holders under GREY_FOLD_ARROW and call setTheme(GREEN_FOLD_ARROW). Every bound text view's background should then be non-null and differ from what it was. Next, call setTheme with one of the *_FOLD2 themes and check that each background becomes null. A holder bound after the change should pick up the current theme, just as it does now. setTheme(null) should not throw, even with views already bound. setTheme on an adapter that has bound nothing should leave nothing changed. A check that dropped views are released is harder to make reliable, so I would only confirm that the set is a weak one by construction.

The moved switch keeps its break-and-assign shape, with a local Drawable returned at the end. The helper then reads like the code it replaces, and the case order stays easy to compare. No case changes and no drawable reference changes, so every theme gives exactly the background it gives today. What changes is when that background is applied, not which one is chosen.

@@ -2,8 +2,8 @@
  * Tree-view adapter for TextEntity nodes. Ilil inflates view_text_node and wraps it with its node
  * in a new I1I. I丨L then sets the text, picks the text background from theme, hides five action
  * views and routes touches through a GestureDetector that reports double taps to the listener.
- * l丨Li1LL hands back null. theme is read at bind time, so setTheme affects only nodes bound after
- * it.
+ * l丨Li1LL hands back null. Every text view that has been bound is remembered weakly, so setTheme
+ * restyles the nodes already on screen as well as those bound after it.
  */
 package com.seldelix.new_notebook_250723_1571.ui.adapter;
 
@@ -27,6 +27,10 @@
 import com.seldelix.new_notebook_250723_1571.entitys.TextEntity;
 import com.whys.qpxj.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TextNodeAdapter extends ILil_2<TextEntity> {
     /**
      * Set from the parent on each Ilil and used by I丨L, so I丨L relies on Ilil having run first.
@@ -34,6 +38,13 @@
     private Context context;
 
     private MindMapTheme theme = MindMapTheme.GREY_FOLD_ARROW;
+
+    /**
+     * Text views bound so far, held weakly so that views dropped by the tree can still be
+     * collected. setTheme walks this set to restyle nodes that are already on screen.
+     */
+    private final Set<TextView> boundTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public interface OnNodeDoubleTapListener {
         void onNodeDoubleTap(View view, lu4e28Li1LL<TextEntity> node);
@@ -58,41 +69,9 @@
         final View nodeView = holder.I1I();
         TextView textView = nodeView.findViewById(R.id.text_view);
         textView.setText(holder.ILil().Ilil().text);
-        Drawable bg;
-        // RED_UNDERLINE_FOLD2, PURPLE_UNDERLINE_FOLD2 and BLUE_UNDERLINE_FOLD2 reach default and
-        // get a null background, which also clears one left from an earlier bind.
-        switch (theme) {
-            case GREEN_FOLD_ARROW:
-                bg = ContextCompat.getDrawable(context, R.drawable.green_node_bg);
-                break;
-            case GREY_FOLD_ARROW:
-                bg = ContextCompat.getDrawable(context, R.drawable.grey_node_bg);
-                break;
-            case UNDERLINE_FOLD:
-                bg = ContextCompat.getDrawable(context, R.drawable.underline_node_bg);
-                break;
-            case PINK_FOLD_ARROW:
-                bg = ContextCompat.getDrawable(context, R.drawable.grey_pink_bg);
-                break;
-            case PURPLE_FOLD_ARROW:
-                bg = ContextCompat.getDrawable(context, R.drawable.grey_purple_bg);
-                break;
-            case RED_UNDERLINE_FOLD:
-                bg = ContextCompat.getDrawable(context, R.drawable.underline_red_bg);
-                break;
-
-            case PURPLE_UNDERLINE_FOLD:
-                bg = ContextCompat.getDrawable(context, R.drawable.underline_purple_bg);
-                break;
-            case BLUE_UNDERLINE_FOLD:
-                bg = ContextCompat.getDrawable(context, R.drawable.underline_blue_bg);
-                break;
-
-            default:
-                bg = null;
-                break;
-        }
-        textView.setBackground(bg);
+        textView.setBackground(backgroundFor(textView.getContext(), theme));
+        // Remembered so that a later setTheme restyles this node without waiting for a rebind.
+        boundTextViews.add(textView);
         // The layout's five action views are hidden, so the node shows only its text.
         nodeView.findViewById(R.id.node_ellipsis).setVisibility(View.GONE);
         nodeView.findViewById(R.id.node_add_peer).setVisibility(View.GONE);
@@ -133,7 +112,56 @@
     }
 
 
+    /**
+     * Returns the text background for the given theme, or null for a theme without one.
+     */
+    private static Drawable backgroundFor(Context context, MindMapTheme theme) {
+        Drawable bg;
+        // RED_UNDERLINE_FOLD2, PURPLE_UNDERLINE_FOLD2 and BLUE_UNDERLINE_FOLD2 reach default and
+        // get a null background, which also clears one left from an earlier bind or theme.
+        switch (theme) {
+            case GREEN_FOLD_ARROW:
+                bg = ContextCompat.getDrawable(context, R.drawable.green_node_bg);
+                break;
+            case GREY_FOLD_ARROW:
+                bg = ContextCompat.getDrawable(context, R.drawable.grey_node_bg);
+                break;
+            case UNDERLINE_FOLD:
+                bg = ContextCompat.getDrawable(context, R.drawable.underline_node_bg);
+                break;
+            case PINK_FOLD_ARROW:
+                bg = ContextCompat.getDrawable(context, R.drawable.grey_pink_bg);
+                break;
+            case PURPLE_FOLD_ARROW:
+                bg = ContextCompat.getDrawable(context, R.drawable.grey_purple_bg);
+                break;
+            case RED_UNDERLINE_FOLD:
+                bg = ContextCompat.getDrawable(context, R.drawable.underline_red_bg);
+                break;
+
+            case PURPLE_UNDERLINE_FOLD:
+                bg = ContextCompat.getDrawable(context, R.drawable.underline_purple_bg);
+                break;
+            case BLUE_UNDERLINE_FOLD:
+                bg = ContextCompat.getDrawable(context, R.drawable.underline_blue_bg);
+                break;
+
+            default:
+                bg = null;
+                break;
+        }
+        return bg;
+    }
+
     public void setTheme(MindMapTheme theme) {
         this.theme = theme;
+        // A null theme is stored as before and only fails at the next bind, not here.
+        if (theme == null) {
+            return;
+        }
+        // Before the first bind the set is empty and only the field changes.
+        for (TextView textView : boundTextViews) {
+            textView.setBackground(backgroundFor(textView.getContext(), theme));
+        }
     }
 }
